The progress track forgets where the cursor was. Only the step count is kept across an instance-state save, so after a rotation or process restore the cursor is back on step 0 with no dots while the quiz itself carries on from a later question. From then on the track lags behind the quiz and may never reach the final-step slide. There is also no way to put the cursor on a given step, for example when resuming a quiz part-way. The current step should survive state saves, and callers should be able to place the cursor directly on any step without animating.

Today onSaveInstanceState writes only STEPS_COUNT_KEY, and onCreateView reads only that key back. currentStep, the dot list and the cursor translation all live on the fragment and on views that are rebuilt with it. After recreation the first global layout calls resetCursor, which sets currentStep to 0, puts the cursor on step 0 through updateCursor, sets translateValue to 0 and removes every dot. The track is consistent with itself but no longer with the quiz. QuizFragment drives it with moveCursorUp and moveCursorDown as answers come in, so the quiz and the track now drift apart by however many steps were lost.

Take a quiz with stepsCount 5 where three questions are answered, so currentStep is 3, dots sit on steps 0 to 2 and the cursor is translated by three step distances. With the present lines, a rotation brings back stepsCount 5 and currentStep 0. The next correct answer moves the cursor to step 1, and the last question of the quiz leaves it on step 2 instead of triggering winCursorAnimation. With the new lines the saved value 3 comes back, the first layout rebuilds dots on steps 0, 1 and 2, sets currentStep to 3 and translates the cursor by minus three times the measured step distance, which is where three calls to moveCursorUp would have put it.

I want one public operation that places the cursor on a step without animation, moveCursorToStep, and the restore path uses it. A caller resuming a quiz also needs it, so the behaviour gets written once. Replaying moveCursorUp in a loop is the approach the code suggests, but each call starts a 350 ms animation and the last call starts the 180 ms win slide. Those animations would stack, and the duel subclass overrides moveCursorUp to also check its own step, so a loop would run through that override too. Setting the final state directly avoids both problems.

The state has to match what moveCursorUp builds, because moveCursorDown undoes it. In that model the top margin always stays on step 0. Each move adds minus translateValue to the translation, the final step adds minus 600 on top of the position of step stepsCount minus 1, and moveCursorDown gives back 600 when leaving the final step and translateValue otherwise. So the new method resets the base state and adds a dot for every step below the target through addDotImage, which uses currentStep for the position, the same way moveCursorUp does. It then measures translateValue the way moveCursorUp does, from the margin gap between step 0 and step 1, and sets the translation to minus translateValue times the number of track steps, minus a further 600 when the target is the final step. With stepsCount 3 and target 3 that gives two step distances plus 600, which matches up, up, then the win slide. A later moveCursorDown from there gives back the 600 and then one step distance per call.

There are some edge cases. The target is clamped to the range 0 to stepsCount. When stepsCount is 1 there are no track steps between 0 and the end, and computeYForStep returns 0 for a step equal to stepsCount, so I measure translateValue only when at least one track step is crossed. In that case the cursor just gets the 600 offset. A target of 0 leaves exactly the reset state. Any running cursor animation is cancelled first, so it cannot overwrite the translation I set.

Positions depend on measured sizes, so a request made before the first layout can only be stored. I keep it in pendingStep and track the first layout with firstLayoutDone. onCreateView clears firstLayoutDone, because a fragment instance can get a new view. After setting the padding, the listener reads pendingStep, marks the layout done, calls resetCursor as before, and then jumps only if the stored step is above 0. The order matters because resetCursor clears any pending step: an explicit reset made before layout should cancel an earlier jump request. onSaveInstanceState writes currentStep once the layout is done and the pending value otherwise, so a state save that happens before layout does not lose the request.

The reset logic moves into a private helper that both resetCursor and the new method call. The duel subclass overrides resetCursor to also move its opponent cursor, and a jump of the player's cursor must not drag the opponent back to step 0 through that override. The public resetCursor keeps its old effect and also drops a pending step.

The header comment says the cursor is placed on step 0 after the first layout, and the translateValue doc says the distance is measured on the first move up after a reset. Both become incomplete, so I update them. The restore comment in onCreateView also gets the new key.

Callers see no change in what they already use. setStepsCount, updateTargetImage, moveCursorUp, moveCursorDown and the getters behave as before, and getCurrentStep simply reports the restored step after recreation. The saved bundle gains one extra int key, and reading it with a default of 0 keeps older saved states working. The opponent's position in a duel is still not saved by this fragment, and that probably belongs in the subclass.

A test should pin down several things. Placing on step 2 of 5 gives getCurrentStep 2 and two dots. A following moveCursorDown reaches step 1 and leaves one dot. Placing on the final step and then moving down leaves the cursor at the same translation that four moves up would give. A value above stepsCount is clamped, and a negative value gives step 0.

@@ -1,9 +1,10 @@
 /*
  * Shows quiz progress as a vertical track drawn by QuizProgressView, with a cursor image that
  * climbs it one step per call, a dot left on each passed step, and a target image. The step count
- * can be set before or after the view exists and survives instance-state saves; the target image
- * is held until the view exists. After the first layout the track gets bottom padding of half the
- * cursor height and the cursor is placed on step 0, because positions depend on measured sizes.
+ * can be set before or after the view exists and survives instance-state saves, as does the
+ * current step; the target image is held until the view exists. After the first layout the track
+ * gets bottom padding of half the cursor height and the cursor is placed on step 0, or on a step
+ * restored or requested through moveCursorToStep, because positions depend on measured sizes.
  * moveCursorUp and moveCursorDown keep currentStep, the dot list and the cursor translation in
  * step, and reaching the final step slides the cursor 600 px up instead of onto a track position.
  */
@@ -29,6 +30,7 @@
 public class QuizProgressFragment extends Fragment {
     //region Constants
     private final static String STEPS_COUNT_KEY = "stepsCount";
+    private final static String CURRENT_STEP_KEY = "currentStep";
     //endregion
 
     //region Attributes
@@ -48,8 +50,8 @@
     protected RelativeLayout parentRelativeLayout;
     protected QuizProgressView quizProgressView;
     /**
-     * Pixel distance of one step, measured on the first move up after a reset and reused for every
-     * later move in either direction; 0 means not measured yet.
+     * Pixel distance of one step, measured on the first move up or jump after a reset and reused
+     * for every later move in either direction; 0 means not measured yet.
      */
     protected int translateValue;
     private ImageView cursorView;
@@ -59,6 +61,15 @@
      * order.
      */
     private int progressViewIndex;
+    /**
+     * Step to place the cursor on at the first layout, from saved state or from moveCursorToStep
+     * called before the view was laid out; 0 means none.
+     */
+    private int pendingStep;
+    /**
+     * Whether the first global layout of the current view has run, so positions can be computed.
+     */
+    private boolean firstLayoutDone;
 
     //endregion
     public QuizProgressFragment() {
@@ -74,11 +85,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View view = inflater.inflate(R.layout.fragment_quiz_progress, container, false);
+        firstLayoutDone = false;
         if (savedInstanceState != null)
         {
-            // Restores a count saved by onSaveInstanceState; with no saved state, the value from
-            // setStepsCount is kept.
+            // Restores a count and step saved by onSaveInstanceState; with no saved state, the
+            // value from setStepsCount is kept.
             stepsCount = savedInstanceState.getInt(STEPS_COUNT_KEY);
+            pendingStep = savedInstanceState.getInt(CURRENT_STEP_KEY, 0);
         }
         cursorView = (ImageView)view.findViewById(R.id.fragment_quiz_progress_cursor_imageview);
         quizProgressView = (QuizProgressView)view.findViewById(R.id.fragment_quiz_progress_progressview);
@@ -101,7 +114,15 @@
                 // Reserving half the cursor height under the bottom circle keeps a cursor centered
                 // on step 0 from reaching past the track's bottom.
                 quizProgressView.setPadding(0, 0, 0, (int)((double)cursorView.getHeight() / 2d));
+                // A restored or requested step is read first, since resetCursor drops it, and is
+                // applied once the cursor sits on step 0.
+                int requestedStep = pendingStep;
+                firstLayoutDone = true;
                 resetCursor();
+                if( requestedStep > 0)
+                {
+                    moveCursorToStep(requestedStep);
+                }
                 // The listener runs only once; the older removal method is used below JELLY_BEAN.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -119,6 +140,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(STEPS_COUNT_KEY,stepsCount);
+        outState.putInt(CURRENT_STEP_KEY, firstLayoutDone ? currentStep : pendingStep);
     }
 
     public void moveCursorUp()
@@ -169,8 +191,17 @@
 
     public void resetCursor()
     {
-        // Also runs on the first layout; clears margin, translation, step distance and dots so the
-        // cursor sits on step 0 again.
+        // Also runs on the first layout; a step waiting for the first layout is dropped too.
+        pendingStep = 0;
+        clearCursor();
+    }
+
+    /**
+     * Clears margin, translation, step distance and dots so the cursor sits on step 0 again,
+     * without going through an overridden resetCursor.
+     */
+    private void clearCursor()
+    {
         currentStep = 0;
         updateCursor(cursorView, currentStep);
         translateValue = 0;
@@ -180,6 +211,47 @@
             parentRelativeLayout.removeView(imageView);
         }
         addedDotImageView.clear();
+    }
+
+    /**
+     * Places the cursor on the given step without animation and leaves a dot on every step below
+     * it, as if moveCursorUp had been called that many times from step 0; the final step gets the
+     * 600 px slide offset. The step is clamped to 0..stepsCount. Before the first layout the step
+     * is only stored and applied there.
+     */
+    public void moveCursorToStep(int step)
+    {
+        pendingStep = step;
+        if( !firstLayoutDone)
+        {
+            return;
+        }
+        pendingStep = 0;
+        int targetStep = Math.max(0, Math.min(step, stepsCount));
+        cursorView.animate().cancel();
+        clearCursor();
+        while( currentStep < targetStep)
+        {
+            addDotImage();
+            currentStep++;
+        }
+        // Track steps are whole step distances from step 0, as moveCursorUp builds them; the
+        // final step adds the win slide on top of the last track position.
+        int trackSteps = Math.min(targetStep, stepsCount - 1);
+        float translation = 0;
+        if( trackSteps > 0)
+        {
+            RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
+            int currentMargin = currentParams.topMargin;
+            int newCursorTopMargin = (int) (quizProgressView.computeYForStep(1) - (float) Math.floor(cursorView.getHeight() / 2.0f) + quizProgressView.getTop());
+            translateValue = currentMargin-newCursorTopMargin;
+            translation -= translateValue * trackSteps;
+        }
+        if( targetStep == stepsCount && targetStep > 0)
+        {
+            translation -= 600;
+        }
+        cursorView.setTranslationY(translation);
     }
 
     /**
